Code that needs the direct parents or children of an entity for one membership type has to spell out the SQL itself, because the description of topology_entities keeps its column names to itself and offers only the table name. A misspelled or outdated column then only fails when the query runs. The table description should make its three database column names available to other code. It should also supply ready-made parameterised lookups by type in both directions, parents of a child and children of a parent. The table definition, its keys and existing callers must be unaffected.

The class already publishes one piece of its database vocabulary, the table name in the constant name. The comment above that constant shows the cost of stopping there: TopologicalParentsByTypeLoader writes the table name as a literal in its own SQL. The column names are worse off, because parent_host_id, child_host_id and type exist only as string arguments inside private methods. Anyone writing SQL against this table has to copy them by hand, and nothing ties the copy to the definition.

The names also invite mistakes. The bean properties are parentEntityId and childEntityId while the columns say host, although both foreign keys point at entity.entity_id. Someone working from the Java side could easily write parent_entity_id and find out only when the database rejects the statement. I want the three names public, with a short comment about the host wording, and the column definitions built from those same constants so that there is one spelling in this class.

Constants alone would still leave every caller assembling the same statement and choosing which column to select and which to filter on. Swapping the two is a quiet error: the query runs and returns ids from the wrong side. So I also add two static methods, getParentIdsByTypeSql and getChildIdsByTypeSql, over one private helper that takes the wanted column and the known column. Static suits them because they depend only on constants, and a caller should not have to build a whole table description to obtain a string. I considered exposing the ColumnMetaData objects instead, but that helps code going through the metadata layer, which can already take the table object, and does little for hand-written SQL.

For the parent direction the text comes out as "select parent_host_id from topology_entities where child_host_id = ? and type = ?". With 42 bound first and a membership type second, it asks for the parents of entity 42. The child direction gives "select child_host_id from topology_entities where parent_host_id = ? and type = ?", so the same two bound values ask for the children of 42. Today neither string can be had from this class. The column definitions come out the same either way: parentEntityId still maps to parent_host_id as a LONG, and membershipTypeString still maps to type as a STRING.

The second parameter needs care. The type column is read and written as text through the membershipTypeString property, not as the enum, so a caller has to bind that text. I say so in the comments on both methods, along with the order of the parameters, since two bare question marks explain nothing. Both values stay as placeholders and are never joined into the string. The lookups cover direct memberships only; walking further up or down remains the caller's job. I leave out any ordering or removal of duplicates, so a caller that needs either has to handle it.

Schema matters here, since UptimeSchema constructs this table and the loaders in the topology code take it as an argument. The constraint names, the referenced entity column and the IDX_051 index therefore stay as they are. The child key carries that index definition and the parent key does not, so the child-direction lookup may be slower on a large table. Adding an index would alter the database, which is a separate decision. The loader that holds the literal table name can move to the shared text later; whether its query has exactly this shape still has to be checked.

A test should pin down both statements as full strings, because that catches swapped columns at once. It should also run them against a small set of memberships with two types and confirm that each direction returns only ids of the requested type. Checking that the three constants equal the present column names guards the stored layout against a casual rename.

@@ -2,7 +2,8 @@
  * Describes the topology_entities table to the metadata layer: its columns, its foreign keys and
  * how rows become TopologyEntityMembership objects. The constructor sets the table name and adds
  * the parent and child id columns, each with a foreign key to entity.entity_id. It then marks that
- * pair as the join columns and adds the type column last.
+ * pair as the join columns and adds the type column last. The class also supplies the column names
+ * and the SQL that looks up direct parents or children by membership type.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -19,6 +20,14 @@
      */
     public static final String name = "topology_entities";
 
+    /**
+     * Column names as they stand in the database, for use in SQL written elsewhere. Despite the
+     * "host" in their names, both id columns refer to entity.entity_id.
+     */
+    public static final String PARENT_ID_COLUMN = "parent_host_id";
+    public static final String CHILD_ID_COLUMN = "child_host_id";
+    public static final String TYPE_COLUMN = "type";
+
     public TopologyEntityMembershipTable() {
         setTableName(name);
 
@@ -33,14 +42,14 @@
     }
 
     private ColumnMetaData addParentEntityIdColumn() {
-        ColumnMetaData parentEntityIdColumn = new ColumnMetaData("parentEntityId", ColumnType.LONG, "parent_host_id");
+        ColumnMetaData parentEntityIdColumn = new ColumnMetaData("parentEntityId", ColumnType.LONG, PARENT_ID_COLUMN);
         addColumn(parentEntityIdColumn);
         addForeignKeyConstraint(new ForeignKeyConstraint("FK768203914C74C34F", parentEntityIdColumn, "entity", "entity_id"));
         return parentEntityIdColumn;
     }
 
     private ColumnMetaData addChildEntityIdColumn() {
-        ColumnMetaData childEntityIdColumn = new ColumnMetaData("childEntityId", ColumnType.LONG, "child_host_id");
+        ColumnMetaData childEntityIdColumn = new ColumnMetaData("childEntityId", ColumnType.LONG, CHILD_ID_COLUMN);
         addColumn(childEntityIdColumn);
         // Unlike the parent key, the child key also carries an index definition.
         addForeignKeyConstraint(new ForeignKeyConstraint("FK76820391323B1DC1", childEntityIdColumn, "entity", "entity_id", new IndexInfo("IDX_051")));
@@ -50,7 +59,28 @@
     private void addMembershipTypeColumn() {
         // The first argument is the bean property, so the type is stored and read as text through
         // get/setMembershipTypeString rather than as the enum.
-        addColumn(new ColumnMetaData("membershipTypeString", ColumnType.STRING, "type"));
+        addColumn(new ColumnMetaData("membershipTypeString", ColumnType.STRING, TYPE_COLUMN));
+    }
+
+    /**
+     * SQL for the ids of the direct parents of one entity. Bind the child's entity id first and
+     * the membership type second, as the text that getMembershipTypeString returns.
+     */
+    public static String getParentIdsByTypeSql() {
+        return selectIdsByTypeSql(PARENT_ID_COLUMN, CHILD_ID_COLUMN);
+    }
+
+    /**
+     * SQL for the ids of the direct children of one entity. Bind the parent's entity id first and
+     * the membership type second, as the text that getMembershipTypeString returns.
+     */
+    public static String getChildIdsByTypeSql() {
+        return selectIdsByTypeSql(CHILD_ID_COLUMN, PARENT_ID_COLUMN);
+    }
+
+    private static String selectIdsByTypeSql(String wantedColumn, String knownColumn) {
+        return "select " + wantedColumn + " from " + name
+                + " where " + knownColumn + " = ? and " + TYPE_COLUMN + " = ?";
     }
 
     @Override
